The modal code spells out the same logic more than once. Tapping the scrim and pressing the close button each carry their own copy of the code that hands the modal's dismiss effect to the interaction handler. The image and texture backgrounds each carry their own copy of the conditional status bar and navigation bar padding. A later fix to one copy can easily miss the other, and the two would then behave differently. Each of these rules should be stated in one place. Dismissal, backgrounds, insets and everything else a user sees must stay exactly as they are.

Two pieces of logic appear twice here. The first is dismissal: the clickable on the scrim and the lambda given to the close button both read modal.dismissEffect(), launch a coroutine, and call interactionHandler.handleEffect(effect) inside it. The second is the inset padding: the image branch and the texture branch of ModalBackground both end their modifier chain with the same let block, which tests useWindowInsets.

The dismissal copies are identical in what they do, and that is the weakness. Both are meant to express one rule, namely how this modal is dismissed, yet nothing ties them together. If somebody later wants to ignore a second tap while the first effect is still running, they have to find both lambdas. If they change only one, the scrim and the close button drift apart without any compiler complaint.

Each copy also depends on its own rememberCoroutineScope call, made near the top of the surrounding composable. The explanation of that scope is split as well. The scrim has a comment about reading the effect at tap time and about cancellation, and the close button has a shorter comment that covers only cancellation. A reader has to combine the two to see that they follow the same rules.

I therefore want one private composable, dismissAction, that takes the modal and the interaction handler and returns a () -> Unit. It obtains the coroutine scope itself, so neither caller needs one any more. The scrim passes the result as onClick to clickable, and the close button passes it as its click argument. The full explanation then sits in the KDoc of that one function.

A plain extension function on CoroutineScope would also remove the repeated body. However, both callers would still have to remember a scope and wrap the call in a lambda, so part of the repetition would stay. Creating the action once and passing it down to the close button as a parameter is another option, but that would change the signature of CloseButton and its call sites for little gain. A composable that returns the action keeps both callers to a single local value.

Cancellation needs care, because rememberCoroutineScope ties the scope to the point in the composition where it is called. In the dialog, dismissAction is called at the position where the scope is remembered today, so the scope is still cancelled when the dialog leaves the composition. In CloseButton it is also called at the top, ahead of the closeButtonType check. The two callers therefore keep two separate scopes with the lifetimes they have now.

The moment at which the effect is read matters too. The returned lambda calls modal.dismissEffect() when it runs, not when it is built. Suppose the modal returns an effect E at the time of a tap. Today the scrim lambda reads E, launches a coroutine and calls handleEffect(E) once. With dismissAction the tap runs the returned lambda, which reads E at that same moment and also calls handleEffect(E) once.

The other input worth tracing is a modal whose dismissEffect() is null. For the scrim, the surrounding condition picks the bare Modifier, so no clickable is installed and a tap there does nothing. I keep that condition in place, because installing a clickable with an empty effect would change which taps get consumed. For the close button, the safe call skips the launch today, and the shared action skips it in the same way, so pressing the button still does nothing.

For the insets, I compute the padding once at the top of ModalBackground and call it insetPadding. When useWindowInsets is true it is Modifier.statusBarsPadding().navigationBarsPadding(), and otherwise it is the empty Modifier. Both branches then finish their chain with then(insetPadding). This takes the nested conditional off the end of two long modifier chains, where it is hard to read around.

Modifier order is the detail that could go wrong here. In the image branch background(backgroundColor) comes first and the padding follows it, so the color fills the whole area and only the image is inset. Appending insetPadding with then keeps that order. Applying the padding to the incoming modifier before the when would look even shorter, but it would shrink the color and the gradient as well, which is a visible change.

As an example, take a status bar of 60 px, a navigation bar of 40 px at the bottom, and useWindowInsets set to true, with neither inset already consumed further up. Today the image chain is the modifier, the background, 60 px of top padding and 40 px of bottom padding. The new chain has the same elements in the same order. With useWindowInsets false, the let block returns its receiver unchanged today, and then(Modifier) returns its receiver unchanged too.

In the texture branch the padding follows the gradient background on a Box that has no content, so it probably has no visible effect there. I considered leaving it out of that branch. I keep it, because the aim is to state the existing rule once, and whether the gradient should respect the insets is a separate question. The solid color branch does not use insetPadding, and I leave it that way.

There is little to adjust elsewhere. The functions involved are private, so callers of the modal should not notice anything. The launch and rememberCoroutineScope calls are still needed inside dismissAction, and the explicit padding functions are still used for insetPadding, so no import should change. The comment at the scrim loses its part about tap-time reading and cancellation, since that text belongs with the shared action, and keeps the part about when the handler is installed.

A Compose UI test should pin down the dismissal contract through both entry points. With a fake interaction handler and a modal that has a dismiss effect, one tap on the scrim and one press on the close button should each deliver that effect exactly once. With a null dismiss effect, neither should deliver anything. A further case can change the effect between composition and tap and expect the later value. For the backgrounds, a screenshot comparison with useWindowInsets on and off would catch a mistake in the modifier order.

@@ -207,7 +207,7 @@
     // containerStyle uses this one shape for both clipping and the border, so the 1 dp border
     // follows the clipped 8 dp corners.
     val shape = RoundedCornerShape(8.dp)
-    val coroutineScope = rememberCoroutineScope()
+    val dismiss = dismissAction(modal, interactionHandler)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Scrim
@@ -224,17 +224,12 @@
                 .then(
                     if (modal.dismissEffect() != null) {
                         // The outer handler is installed only when the modal has a dismiss effect,
-                        // so without one a tap on the scrim does nothing. The effect is read again
-                        // inside the lambda, so the value at tap time is used. handleEffect is
-                        // called from a coroutine in the composition's scope, which is cancelled
-                        // once this modal leaves the composition.
-                        Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                            modal.dismissEffect()?.let { effect ->
-                                coroutineScope.launch {
-                                    interactionHandler.handleEffect(effect)
-                                }
-                            }
-                        }
+                        // so without one a tap on the scrim does nothing.
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = dismiss,
+                        )
                     } else {
                         Modifier
                     },
@@ -306,6 +301,16 @@
     useWindowInsets: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The image and texture branches append this after their background, so the background itself
+    // still fills the whole modifier area.
+    val insetPadding = if (useWindowInsets) {
+        Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+    } else {
+        Modifier
+    }
+
     when {
         backgroundImageUrl != null -> {
             // Crop scales the image to cover the area while keeping its aspect ratio, trimming
@@ -316,15 +321,7 @@
                 contentDescription = null,
                 modifier = modifier
                     .background(backgroundColor)
-                    .let {
-                        if (useWindowInsets) {
-                            it
-                                .statusBarsPadding()
-                                .navigationBarsPadding()
-                        } else {
-                            it
-                        }
-                    },
+                    .then(insetPadding),
                 contentScale = ContentScale.Crop,
                 testTag = "",
                 crossfade = false,
@@ -348,15 +345,7 @@
                             ), // Full color in middle
                         ),
                     )
-                    .let {
-                        if (useWindowInsets) {
-                            it
-                                .statusBarsPadding()
-                                .navigationBarsPadding()
-                        } else {
-                            it
-                        }
-                    },
+                    .then(insetPadding),
             )
         }
         else -> {
@@ -369,14 +358,35 @@
     }
 }
 
+/**
+ * Builds the action that dismisses the modal, shared by the scrim and the close button. The effect
+ * is read when the action runs, so the value at tap time is used, and without a dismiss effect the
+ * action does nothing. handleEffect is called from a coroutine in a composition-bound scope, which
+ * is cancelled once the calling composable leaves the composition.
+ */
+@Composable
+private fun dismissAction(
+    modal: Modal,
+    interactionHandler: InteractionHandler,
+): () -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+
+    return {
+        modal.dismissEffect()?.let { effect ->
+            coroutineScope.launch {
+                interactionHandler.handleEffect(effect)
+            }
+        }
+    }
+}
+
 @Composable
 private fun CloseButton(
     modal: Modal,
     interactionHandler: InteractionHandler,
     modifier: Modifier = Modifier,
 ) {
-    // Effects launched from this scope are cancelled if the button leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
+    val dismiss = dismissAction(modal, interactionHandler)
 
     // Nothing is emitted when the modal has no closeButtonType. When a button is shown but the
     // modal has no dismiss effect, pressing it does nothing.
@@ -387,13 +397,7 @@
 
         HawkinsIconButton(
             buttonType,
-            {
-                modal.dismissEffect()?.let { effect ->
-                    coroutineScope.launch {
-                        interactionHandler.handleEffect(effect)
-                    }
-                }
-            },
+            dismiss,
             closeIcon,
             contentDescription,
             modifier,
